The video view cannot play a video silently. Audio only ever goes to full volume on play() or to a lowered level while another app ducks it. Autoplaying or background-style videos therefore have no quiet option. Worse, any video with an audio track takes audio focus on play(), which stops the user's music even when the video should make no sound.

Callers need to mute and unmute the view at any time, before or during playback. The setting must hold across player rebuilds and audio-focus changes. A muted video should not take audio focus, and unmuting during playback should take it.

Today all volume handling in the view is fixed to the audio-focus flow. When play() finds that focus is not held and the media has an audio track, it requests focus and then calls setVolume(1, 1) on the player, whatever the request returns. The focus listener sets 1f on AUDIOFOCUS_GAIN and 0.2f on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. A caller cannot keep a video silent. Even if it reached the player some other way, the next play() or focus gain would raise the volume again. Each new player also starts at the platform default of full volume.

I want a public setMuted(boolean) with an isMuted() getter. These are the names callers will use. The view keeps the flag itself, because the player is released and rebuilt across unprepare() and prepare(). A flag held only on the player would be lost each time.

The main design question is how muting interacts with ducking. One simple approach sets zero on mute and one on unmute. It would break a duck: if the user unmutes while another app has lowered us to 0.2, the volume jumps to full without a focus gain. So I separate the level the focus flow wants from what the player actually gets. A private applyVolume(float) records the wanted level in _unmutedVolume. It gives the player that level, or zero while muted. Every existing setVolume call in the focus flow goes through it. Muting and unmuting then only re-apply the stored level.

Here are two concrete paths. Take a muted view whose video has audio, and play it. play() skips the focus request, because the condition now also needs !_muted, so the user's music keeps going and the player stays at 0. Now say focus is held at full volume and a duck arrives while muted. applyVolume(0.2f) stores 0.2 and the player stays at 0. Unmuting then applies 0.2, not 1. A later AUDIOFOCUS_GAIN stores and applies 1. Without the flag, neither path can be expressed at all.

The focus request in play() moves into a private requestAudioFocus(). It still sets _hasDeviceAudioFocus only when granted, still logs a refusal, and still restores the full level whatever the result, now through applyVolume(1f). I need it in a second place. When setMuted(false) runs while PLAYING, for media with an audio track and without focus held, the view must take focus just as play() would have. Otherwise an unmuted video would play over other apps' audio. In every other unmute case, and in all mute cases, setMuted just re-applies the stored level. A refused request in that path leaves _hasDeviceAudioFocus false. The next play() then tries again, as it does today.

I deliberately do not abandon focus when muting during playback. pause() already abandons it whenever the media has an audio track. If the user unmutes again shortly, releasing and re-requesting focus would make other apps' audio start and stop. Keeping the focus code in one place is also simpler.

A freshly built player is at full volume, so createMediaPlayer calls applyVolume(1f) right after setting the stream type. This silences a rebuilt player when the view is muted. It also resets _unmutedVolume to 1, which matches the new player's real level when unmuted. A duck level left over from an old player is not carried onto a new one, and that is today's behaviour for unmuted views. setVolume is allowed once a data source is set. Any throw there is handled by the existing catch, which releases the player and reports the error.

The informational log in play()'s skip branch gets a third reason and prints _muted, so logs explain why focus was not requested. The comment above that block and the comment at the top of the focus listener change so they no longer say the volume is always set to full or lowered to 0.2.

The view is not muted by default, so existing callers see no change. The activity that calls play() and close(), the overlay that pauses and reads isPlaying(), and the controls reading getState() all behave as now. For an unmuted view, every applyVolume call gives the player the same values the old direct calls did. In play(), the volume is still set only inside the focus-request branch, so behaviour there is identical.

A test should pin down several things. setMuted(true) before play() gives no focus request and zero volume. A player rebuilt after unprepare() while muted starts at zero. A duck while muted leaves the player at zero, and a later unmute restores 0.2. Unmuting while PLAYING without focus requests focus once and sets full volume. Unmuting while paused or unprepared requests nothing. A test should also check that pause() still abandons focus for media with audio, whether or not the view is muted.

@@ -316,23 +316,14 @@
                 _screenshot = null;
             }
 
-            // Focus is requested only for media with audio and only when not already held; the
-            // volume is set to full whatever the request returns.
-            if (!_hasDeviceAudioFocus && _shouldRequestAudioFocus) {
-                int result = _audioManager.requestAudioFocus(_onAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-
-                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    _hasDeviceAudioFocus = true;
-                }
-                else {
-                    DpsLog.e(DpsLogCategory.AUDIO, "Request for audio focus refused. %s", _dataUri);
-                }
-
-                _mediaPlayer.setVolume(1, 1);
+            // Focus is requested only for unmuted media with audio and only when not already held;
+            // the volume is restored to full (zero while muted) whatever the request returns.
+            if (!_hasDeviceAudioFocus && _shouldRequestAudioFocus && !_muted) {
+                requestAudioFocus();
             }
             else {
-                DpsLog.i(DpsLogCategory.AUDIO, "Audio focus NOT requested. Either we already have audio focus (%s) or the video does not have an audio track (%s). %s",
-                        _hasDeviceAudioFocus, _shouldRequestAudioFocus, _dataUri);
+                DpsLog.i(DpsLogCategory.AUDIO, "Audio focus NOT requested. Either we already have audio focus (%s), the video does not have an audio track (%s) or the video is muted (%s). %s",
+                        _hasDeviceAudioFocus, _shouldRequestAudioFocus, _muted, _dataUri);
             }
 
             _mediaPlayer.start();
@@ -483,6 +474,25 @@
 
     public void setSize(Dimension size) {
         _size = size;
+    }
+
+    /**
+     * Silences or restores the video's audio without pausing it. While muted, play() requests no
+     * audio focus; unmuting while playing requests it if the media has audio and it is not held.
+     */
+    public void setMuted(boolean muted) {
+        _muted = muted;
+
+        if (!muted && _state == State.PLAYING && _shouldRequestAudioFocus && !_hasDeviceAudioFocus) {
+            requestAudioFocus();
+        }
+        else {
+            applyVolume(_unmutedVolume);
+        }
+    }
+
+    public boolean isMuted() {
+        return _muted;
     }
 
     public boolean isPrepared() {
@@ -666,6 +676,9 @@
             _mediaPlayer.setDataSource(this.getContext(), _dataUri);
             _mediaPlayer.setSurface(new Surface(surface));
             _mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // A new player starts at full volume; this records that level and silences the player
+            // straight away while muted.
+            applyVolume(1f);
             // Completion is reported through onPrepared or onError. If an earlier step throws, the
             // player is released, the state returns to UNPREPARED and error listeners are told.
             _mediaPlayer.prepareAsync();
@@ -835,6 +848,45 @@
     private boolean _hasDeviceAudioFocus = false;
 
     /**
+     * Set by setMuted(); while true the player volume is kept at zero.
+     */
+    private boolean _muted = false;
+
+    /**
+     * Level the audio focus flow wants while unmuted: 1 normally, 0.2 while ducked.
+     */
+    private float _unmutedVolume = 1f;
+
+    /**
+     * Requests focus for this view and restores the full volume (zero while muted) whatever the
+     * request returns.
+     */
+    private void requestAudioFocus() {
+        int result = _audioManager.requestAudioFocus(_onAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            _hasDeviceAudioFocus = true;
+        }
+        else {
+            DpsLog.e(DpsLogCategory.AUDIO, "Request for audio focus refused. %s", _dataUri);
+        }
+
+        applyVolume(1f);
+    }
+
+    /**
+     * Remembers the level to use while unmuted and gives the player that level, or zero while muted.
+     */
+    private void applyVolume(float unmutedVolume) {
+        _unmutedVolume = unmutedVolume;
+
+        if (_mediaPlayer != null) {
+            float volume = _muted ? 0f : unmutedVolume;
+            _mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
      * The same listener object is passed to both the request and the abandon, so both calls refer
      * to this view's focus.
      */
@@ -843,14 +895,12 @@
         @Override
         public void onAudioFocusChange(int focusChange) {
             // Full gain restores the volume. Permanent or transient loss calls pause(), which also
-            // abandons focus. A duckable loss lowers both channels to 0.2 until gain returns.
+            // abandons focus. A duckable loss lowers both channels to 0.2 until gain returns. A
+            // muted view stays silent; the level is remembered for when it is unmuted.
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
                     DpsLog.d(DpsLogCategory.AUDIO, "Gained audio focus. Restoring the audio volume back to normal. %s", _dataUri);
-
-                    if (_mediaPlayer != null) {
-                        _mediaPlayer.setVolume(1f, 1f);
-                    }
+                    applyVolume(1f);
                     break;
 
                 case AudioManager.AUDIOFOCUS_LOSS:
@@ -867,9 +917,7 @@
                     DpsLog.d(DpsLogCategory.AUDIO, "Temporarily lost audio focus. " +
                             "Decreasing the audio volume until focus is restored. %s", _dataUri);
 
-                    if (_mediaPlayer != null) {
-                        _mediaPlayer.setVolume(0.2f, 0.2f);
-                    }
+                    applyVolume(0.2f);
                     break;
 
                 default:
